The loader tests promise that every Entrypoint service is called in the order construct, init, clientInit, but they only look at what one of the two providers receives. A loader that served the first provider and forgot the second would still pass. The tests also check init and clientInit only once both have been triggered, so a loader that ran the client step too early would go unnoticed. Make both loader tests verify every provider, step by step, and make sure a provider added later cannot silently escape these checks. Keep the existing checks, including that the interface's default methods get exercised.

The header comment says that both loader paths call every Entrypoint service in the order construct, init, clientInit. The assertions do not back that up. Both loader tests compare a single list, RecordingEntrypoint.calls, with the expected sequence. The second provider, SilentEntrypoint, overrides nothing, so whatever it receives leaves no trace. It helps with the findService check, because it makes Entrypoint have two providers, but it contributes nothing to the claim about every service.

A concrete case shows the gap. Suppose a loader path takes only the first provider it finds and runs the three steps on that. RecordingEntrypoint.calls then holds "construct", "init true", "clientInit", which is exactly what the present assertions expect, so both loader tests pass. SilentEntrypoint has been ignored and nothing says so. With each provider keeping its own record, the same loader leaves the second list empty, and comparing an empty list with the three expected entries fails, with a message that names SilentEntrypoint.

There is a related weakness in timing. The Fabric test calls init() and clientInit() back to back and looks at the calls only afterwards. The NeoForge test does the same with the common and client setup events. If a NeoForge listener ran both init and clientInit on FMLCommonSetupEvent and did nothing on FMLClientSetupEvent, the final list would still read "construct", "init true", "clientInit" and the test would pass. A check between the two posts sees "clientInit" already present where only "construct" and "init true" belong, and fails there. The comment in that test says that init and clientInit wait for the setup events, so each should be shown to wait for its own.

The obvious way to watch the second provider is to let it record too. I cannot simply introduce a third, recording provider: the service test expects exactly two classes in a fixed order, and a new one would need registering outside this source as well. Renaming SilentEntrypoint is out for the same reason, since the service loader finds providers by class name and the registration probably spells it out. So the class keeps its name and its place as second provider, and gains a log of its own.

That raises one concern. Because SilentEntrypoint overrides nothing today, any call it gets lands in the default bodies of the interface, and I do not want to lose that. Each override therefore records the call and then passes it on through super. The defaults must exist, because the class compiles today without implementing anything, so the super calls are sound. If a default body ever threw, the loader tests would still hit it. The class stays silent in the sense that it adds no behaviour beyond its log, and its comment should say so.

I considered one shared log with the provider name in each entry. That would also pin how calls to the two providers interleave, for instance whether both get construct before either gets init. The header promises an order per service, not an interleaving, and on the Fabric side both steps are over by the time init() returns, so I would be guessing at a detail nobody has promised. Separate lists let me state the promise itself: each provider sees these calls in this order. On NeoForge the intermediate checks still show that both providers have only construct before the setup events arrive.

With two lists, repeating each comparison by hand at every step would be noisy and easy to get half right. I want one helper, assertCalls, that takes the expected calls and applies them to every provider's record. It reads from a map, callsByProvider, keyed by class, so a failure message can name the provider at fault. The comparison stays on whole lists, so a duplicate call or a missing one fails just as a wrong order does.

The map has a weakness of its own: someone could add a provider and forget to enter it, and the helper would again overlook it. The service test already lists all providers in order, so it is the right place to compare the map's keys with what findServices returns. The literal list stays as it is, because it pins the order, which a set comparison does not. Someone who adds a provider and updates only the literal list then still gets a failure until its calls are recorded as well.

For init, the second provider should record whether the type is registered, exactly as the first does. That strengthens the ordering check: registration must come before init for both, not only for whichever provider is served first. The expected entry remains "init true" for each, so a single set of expected values fits both.

The state persists for the life of the process, as the header already warns. A second list adds to that state but does not change its nature, and the NeoForge test already relies on a clean registry when it asserts that registered() is null. I do not add any clearing, since emptying the lists without also resetting the registry would only give a false sense of isolation. The header does need to mention both providers' lists now.

What the tests should pin down, then, is this. After Fabric's init(), each provider has construct and "init true" and nothing more, and clientInit() completes the sequence. On NeoForge, each has only construct once the type is registered, init arrives with the common setup event, and clientInit arrives with the client one. The registry checks beside these assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Checks that both loader paths register the fluid_tick processor type and then call every
  * Entrypoint service in the order construct, init, clientInit. It also checks that findService
- * takes exactly one provider. RecordingEntrypoint logs into a process-wide list and the registry
- * is a global object, so both persist between tests.
+ * takes exactly one provider. Each Entrypoint provider here logs into a process-wide list of its
+ * own and the registry is a global object, so the lists and the registry persist between tests.
  */
 package braratro.fluid_tick_structure_processor
 
@@ -42,10 +42,47 @@
 }
 
 /**
- * Overrides nothing; as the second Entrypoint provider, it makes findService for Entrypoint find
- * two.
+ * Adds nothing to the default methods but a record of the calls. As the second Entrypoint provider,
+ * it makes findService for Entrypoint find two, and shows that the loaders do not stop at the first.
  */
-class SilentEntrypoint : Entrypoint
+class SilentEntrypoint : Entrypoint {
+    // Each call goes on to the interface, so that the default bodies run too.
+    override fun construct() {
+        calls += "construct"
+        super.construct()
+    }
+
+    override fun init() {
+        calls += "init ${registered() != null}"
+        super.init()
+    }
+
+    override fun clientInit() {
+        calls += "clientInit"
+        super.clientInit()
+    }
+
+    companion object {
+        /** Apart from the list of RecordingEntrypoint, so that a provider left out shows up. */
+        val calls = mutableListOf<String>()
+    }
+}
+
+/** The record of every Entrypoint provider; ServiceLoaderUtilTest checks that none is missing. */
+private val callsByProvider = mapOf(
+    RecordingEntrypoint::class to RecordingEntrypoint.calls,
+    SilentEntrypoint::class to SilentEntrypoint.calls
+)
+
+/**
+ * Checks that each provider has had exactly these calls so far, in this order. How the calls to
+ * different providers interleave is left open.
+ */
+private fun assertCalls(vararg expected: String) {
+    for ((provider, calls) in callsByProvider) {
+        assertEquals(expected.toList(), calls, "calls to ${provider.simpleName}")
+    }
+}
 
 class FabricLoadTest {
     @Test
@@ -53,11 +90,13 @@
         // environmentType is lateinit, so it must be set before isClient reads it.
         FabricLoader.getInstance().environmentType = EnvType.CLIENT
         FluidTickStructureProcessorFabric.init()
+        // clientInit waits for the client entrypoint, even on a client.
+        assertCalls("construct", "init true")
         FluidTickStructureProcessorFabric.clientInit()
         val type = registered()!!
         assertSame(FluidTickProcessor, type.codec().decode())
         assertSame(type, FluidTickProcessor.method_16772())
-        assertEquals(listOf("construct", "init true", "clientInit"), RecordingEntrypoint.calls)
+        assertCalls("construct", "init true", "clientInit")
         assertTrue(LoaderAdapter.isClient())
         assertTrue(LoaderAdapter.isModLoaded(FluidTickStructureProcessor.ID))
         // isModLoaded matches ids in fabric.mod.json files on the class path, so an unknown id
@@ -76,22 +115,23 @@
         assertNull(registered())
         bus.post(RegisterEvent(Registries.STRUCTURE_PROCESSOR))
         assertSame(FluidTickProcessor, registered()!!.codec().decode())
-        // Only construct has run so far; init and clientInit wait for the setup events.
-        assertEquals(listOf("construct"), RecordingEntrypoint.calls)
+        // Only construct has run so far; init and clientInit each wait for their own setup event.
+        assertCalls("construct")
         bus.post(FMLCommonSetupEvent())
+        assertCalls("construct", "init true")
         bus.post(FMLClientSetupEvent())
-        assertEquals(listOf("construct", "init true", "clientInit"), RecordingEntrypoint.calls)
+        assertCalls("construct", "init true", "clientInit")
     }
 }
 
 class ServiceLoaderUtilTest {
     @Test
     fun `findService takes exactly one implementation`() {
+        val providers = ServiceLoaderUtil.findServices<Entrypoint>().map { it::class }
         // Providers come back in the order they are listed.
-        assertEquals(
-            listOf(RecordingEntrypoint::class, SilentEntrypoint::class),
-            ServiceLoaderUtil.findServices<Entrypoint>().map { it::class }
-        )
+        assertEquals(listOf(RecordingEntrypoint::class, SilentEntrypoint::class), providers)
+        // The loader tests speak for every provider only if the calls to each one are recorded.
+        assertEquals(callsByProvider.keys, providers.toSet())
         // Runnable has no provider and Entrypoint has two, so both fail, and the message names the
         // type.
         for (type in listOf(Runnable::class.java, Entrypoint::class.java)) {
